Two coupon requests have paging fixed inside the loader. The available-coupon preview always asks for page 1 with 100 entries, and the buy-record list always asks for 10 records per page. A shop whose goods match more than 100 coupons can never show the rest. A screen that wants longer or shorter record pages has no way to ask for them.

Callers should be able to choose the page and page size for both requests. A page or size below 1 should reach subscribers as an error, and no request should be sent. Existing calls must send exactly what they send today.

Today previewCoupons builds its body with "pageNumber" hard-coded to 1 and "pageSize" to 100. The comment beside those lines says so outright: callers cannot ask for further pages. getBuyRecordList takes a page but puts a literal 10 under "limit", and its comment calls the size fixed. getCoupons in the same class already takes pageNum and pageSize from its caller. The limits on the other two come from the code, not from the endpoints.

I want both requests to accept a caller-chosen page and size. The current signatures must keep sending exactly what they send now. The loader is reached through an ICouponLoader field, so the interface methods and their meaning must stay as they are. Changing the existing signatures would break that interface and every caller of it. So the paging variants become extra public methods on the class, with the same names and two more int parameters. Adding them to ICouponLoader as well is a separate step in that file. Until then a caller needs the concrete CouponLoader to reach them.

I split each request into three parts. The private part builds and sends the body from explicit paging values. The existing @Override method delegates to it with the old values. The new public overload checks its arguments and then delegates too. This keeps one copy of the body-building code per endpoint. That matters most for previewCoupons, whose body has an ordering rule. The goods list is first put as its toJson string, signParams runs, and then the list object overwrites that key. Duplicating that sequence in two methods would risk one copy drifting and signing something different. With a single private builder the order stays exactly as it is. The only difference is that pageNumber and pageSize come from parameters.

The old values need names so the delegating methods say what they mean. I add constants for the first page (1), the preview page size (100) and the buy-record limit (10). The one-argument and six-argument methods pass these. The body each existing call produces is therefore unchanged key for key. For previewCoupons, "orderType" still goes as a string, and "productCouponType" and the paging values still go as numbers.

Validation is where this could silently change old behaviour, so I keep it off the old paths. Today getBuyRecordList(0) sends page 0 and lets the server decide. If the one-argument method went through the new check, that call would start failing. So the old methods call the private builders directly, and only the new overloads check. For previewCoupons the check could never fire on the old path anyway, because 1 and 100 are always valid. The split is still the same in both cases.

The check itself is simple: the page must be at least 1 and the size at least 1. getCoupons passes its numbers through unchecked. I deliberately leave it alone, because adding a check there would change what its existing callers get. I don't add an upper bound on the size. Nothing in the code says what the servers accept, and inventing a cap would be a guess.

The next question is how the rejection reaches the caller. Every method here returns an Observable, and callers handle failures in onError, which is where network errors arrive. Throwing IllegalArgumentException at call time would mean a different error path only for bad paging. So a bad argument produces Observable.error carrying an IllegalArgumentException. It goes through applySchedulers like every other result, so it is delivered on the same scheduler as a real response. No map is built, nothing is signed and nothing is sent.

The check returns a message or null, and a second helper wraps that message in the failing Observable. I keep the two apart so both overloads share one set of messages and one way of failing. The messages speak of "page" and "page size" rather than parameter names. The two overloads name their parameters differently (pageNum/pageSize against page/limit), and a generic wording fits both. Each message gives the rejected value.

Under the current lines, previewCoupons("s1", info, 5.0, goods, 2, 0) sends pageNumber 1, pageSize 100 and orderType "2". No call can get page 2. Under the new lines, that same six-argument call still sends pageNumber 1, pageSize 100 and orderType "2". The overload with pageNum 2 and pageSize 20 sends pageNumber 2 and pageSize 20, with every other key as before. With pageSize 0, that overload returns a failing Observable whose message says the page size must be at least 1 but was 0. couponService.availableCoupons is never called.

For buy records, getBuyRecordList(3) sends page 3 and limit 10, today and afterwards. getBuyRecordList(3, 25) sends page 3 and limit 25. getBuyRecordList(0, 25) fails with the page message and sends nothing. The one-argument getBuyRecordList(0) keeps sending page 0, as it does now.

Several comments become false and need mending. The one beside the preview paging lines currently says paging is fixed; it should say the page comes from the caller and that the old signature asks for page 1 of 100. The buy-record comment should keep its note about the "page" and "limit" keys but drop "fixed at 10". The file header says each public method fills a fresh HashMap. That no longer holds once public methods delegate, so it should speak of each request. The header also gains a sentence about the paged overloads failing before any map is built.

applySchedulers is already called here on Observable<ResponseBody> values. Calling it on an Observable.error of the same type is the same use, so it needs nothing new from BaseRequest. Observable is already imported, as is everything else the change touches, so no import changes.

A test should pin down several things. The six-argument previewCoupons and one-argument getBuyRecordList must produce exactly the maps they produce now, including the goods list being the list object in the sent body. The overloads must put the given values under the right keys: "pageNumber"/"pageSize" for the preview and "page"/"limit" for records. A page of 0 and a size of 0 must each give an onError with IllegalArgumentException and no call on the service proxy. The old getBuyRecordList(0) must still reach the service.

Finally, the preview path must keep its signing order. signParams must still see the toJson string for "goodsList", and the overwrite with the list must still happen afterwards. A test that records what signParams received would catch a regression there.

@@ -1,10 +1,11 @@
 /*
  * Builds request bodies for the coupon, marketing-activity and virtual-order endpoints and returns
- * each call as an Observable of the raw response body. Each public method fills a fresh HashMap
+ * each call as an Observable of the raw response body. Each request fills a fresh HashMap
  * and passes it through BaseRequest helpers: signParams, or buildParamsArray for redemption. It
  * then hands the map to the matching CouponApi method, whose Retrofit proxy is made once in the
  * constructor. The result goes through applySchedulers before reaching the caller. Calls share no
- * state beyond that one service proxy.
+ * state beyond that one service proxy. The overloads that take paging arguments reject a page or
+ * page size below 1 with a failing Observable before any map is built.
  */
 package com.elsazo.luckycup.network.loader.impl;
 
@@ -33,12 +34,42 @@
      */
     private CouponApi couponService;
 
+    /** Page requested by the overloads that take no paging arguments. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Page size previewCoupons sends when the caller gives none. */
+    private static final int DEFAULT_PREVIEW_PAGE_SIZE = 100;
+
+    /** Page size getBuyRecordList sends when the caller gives none. */
+    private static final int DEFAULT_BUY_RECORD_LIMIT = 10;
+
     public CouponLoader() {
         couponService = RetrofitClient.getInstance().createService(CouponApi.class);
     }
 
     @Override
     public Observable<ResponseBody> previewCoupons(String shopId, String couponCallbackInfo, double discountAmount, List<GoodsItem> goodsLists, int orderType, int productCouponType) {
+        return requestPreviewCoupons(shopId, couponCallbackInfo, discountAmount, goodsLists, orderType, productCouponType,
+                FIRST_PAGE, DEFAULT_PREVIEW_PAGE_SIZE);
+    }
+
+    /**
+     * Same as previewCoupons without paging arguments, but asks for the given page of available
+     * coupons. pageNum starts at 1 and pageSize must be at least 1; otherwise the returned
+     * Observable fails with an IllegalArgumentException and no request is sent.
+     */
+    public Observable<ResponseBody> previewCoupons(String shopId, String couponCallbackInfo, double discountAmount, List<GoodsItem> goodsLists, int orderType, int productCouponType,
+                                                   int pageNum, int pageSize) {
+        String pagingError = checkPaging(pageNum, pageSize);
+        if (pagingError != null) {
+            return invalidPaging(pagingError);
+        }
+        return requestPreviewCoupons(shopId, couponCallbackInfo, discountAmount, goodsLists, orderType, productCouponType,
+                pageNum, pageSize);
+    }
+
+    private Observable<ResponseBody> requestPreviewCoupons(String shopId, String couponCallbackInfo, double discountAmount, List<GoodsItem> goodsLists, int orderType, int productCouponType,
+                                                           int pageNum, int pageSize) {
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", shopId);
         params.put("couponCallbackInfo", couponCallbackInfo);
@@ -47,9 +78,9 @@
         // string form. After signing, the same key is overwritten with the list object. The sent
         // body therefore carries the list, while signParams only ever saw the string.
         params.put("goodsList", toJson(goodsLists));
-        // Paging is fixed to the first page of 100 entries; callers cannot ask for further pages.
-        params.put("pageNumber", 1);
-        params.put("pageSize", 100);
+        // The page comes from the caller; the six-argument previewCoupons asks for page 1 of 100.
+        params.put("pageNumber", pageNum);
+        params.put("pageSize", pageSize);
         // Sent as a string while the other numbers go as numbers, e.g. orderType 2 becomes "2".
         params.put("orderType", String.valueOf(orderType));
         params.put("productCouponType", productCouponType);
@@ -140,13 +171,52 @@
 
     @Override
     public Observable<ResponseBody> getBuyRecordList(int page) {
-        Map<String, Object> params = new HashMap<>();
-        // This endpoint uses "page" and "limit" keys instead of "pageNumber" and "pageSize", with
-        // the page size fixed at 10.
+        return requestBuyRecordList(page, DEFAULT_BUY_RECORD_LIMIT);
+    }
+
+    /**
+     * Same as getBuyRecordList(int), but with a caller-chosen number of records per page. page
+     * and limit must both be at least 1; otherwise the returned Observable fails with an
+     * IllegalArgumentException and no request is sent.
+     */
+    public Observable<ResponseBody> getBuyRecordList(int page, int limit) {
+        String pagingError = checkPaging(page, limit);
+        if (pagingError != null) {
+            return invalidPaging(pagingError);
+        }
+        return requestBuyRecordList(page, limit);
+    }
+
+    private Observable<ResponseBody> requestBuyRecordList(int page, int limit) {
+        Map<String, Object> params = new HashMap<>();
+        // This endpoint uses "page" and "limit" keys instead of "pageNumber" and "pageSize"; the
+        // one-argument getBuyRecordList sends a limit of 10.
         params.put("page", page);
-        params.put("limit", 10);
+        params.put("limit", limit);
         signParams(params);
         return applySchedulers(couponService.virtualOrderList(params));
+    }
+
+    /**
+     * Returns a message describing why the paging arguments are unusable, or null when the page
+     * is at least 1 and the page size is at least 1.
+     */
+    private static String checkPaging(int page, int pageSize) {
+        if (page < 1) {
+            return "page must be at least 1 but was " + page;
+        }
+        if (pageSize < 1) {
+            return "page size must be at least 1 but was " + pageSize;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a paging error in a failing Observable so subscribers receive it through onError, the
+     * same way they receive network failures, instead of as an exception at call time.
+     */
+    private Observable<ResponseBody> invalidPaging(String message) {
+        return applySchedulers(Observable.<ResponseBody>error(new IllegalArgumentException(message)));
     }
 
     /**
